The expiry field on the add-card form misreads text that is not a plain month and year. "12/07/27" goes to the payment service as December 2007, "07/27/30" as July 2027, and "0727" as month 727, although the form promises to send month 0 for anything but "MM/YY" or "MM/YYYY". The year "00" also stays 0 instead of becoming 2000.

The form should send only an expiry that the user has typed completely. Any other text should go out as month 0 and year 0 for the service to refuse, so that a card never carries a guessed date.

The comment at the top of `save()` states a rule: "MM/YY" or "MM/YYYY" is understood, and anything else is sent as month 0 for the service to refuse. The code below it does not keep that rule. It splits the text on "/", turns each part into a number or 0, and then picks the first part as the month and the second as the year. It never checks how many parts there are or how long each part is, so text of the wrong shape still produces numbers.

The worst case is text with two slashes. For "12/07/27", which a user might type as day, month and year, the present lines build the list 12, 7, 27. The month becomes 12, the year becomes 7, and because 7 lies in `1..99` it is raised to 2007. The third number is ignored. The service receives December 2007, which is a well-formed date that the user never meant. Any refusal would then probably concern an expired card and not an unreadable expiry.

Text without a slash goes wrong differently. "0727" is a single part, so the month is 727, and `getOrElse(1)` supplies 0 for the year. "7" gives month 7 and year 0, which the second comment even records, although the first comment promises month 0 for it. The two comments contradict each other, and I take the first as the intended contract, because it describes the rule while the second only describes what the arithmetic happens to do.

The year has a smaller fault of its own. The test `it in 1..99` looks at the value, not at what was typed. "07/00" has a proper two-digit year, but 0 is outside the range, so the year stays 0 instead of becoming 2000. In the other direction, "07/7" has a one-digit year and still becomes 2007. Once the text is an integer, its length is lost, so the decision has to be made while it is still text.

I therefore put the reading into one function, `parseExpiry`, which accepts or rejects the expiry as a whole. It requires exactly two parts, a month of one or two digits, and a year of two or four digits. If any of these fails, it returns `UNREADABLE_EXPIRY`, which is month 0 and year 0. Under the new lines "12/07/27" has three parts and "0727" has one, so both give month 0 and year 0. "07/27" still gives month 7 and year 2027, and "07/00" now gives year 2000, because the length of the year text decides.

A tempting alternative is to be more generous and read "0727" as July 2027. That would be a new input format, and it leaves doubtful cases such as "727", which could be 7 and 27 or 72 and 7. The existing comment already says what happens to other text, so keeping that promise is the smaller step. I also considered stopping an unreadable expiry on the device with a message of its own. The form deliberately leaves checking to the payment service, and a local message would need a new string resource, so I keep sending the card.

A regular expression would express the shape compactly, but the meaning of `\d` for digits outside ASCII differs between Java regex implementations. The present `toIntOrNull` accepts other decimal digits, such as the Arabic-Indic ones, and a user who types them today gets a correct date. `Char.isDigit` accepts the same kind of digits on every platform, so a length check combined with `isDigit` keeps those inputs working. It also rejects a minus sign, so "-7/27" no longer yields month -7.

Some accepted input must not become stricter by accident. A month without its leading zero, as in "7/27", works today and stays valid, which is why the month may have one digit. Spaces around the slash are trimmed today, so each part is still trimmed before it is measured. I do not check that the month lies between 1 and 12: "13/27" has the right shape and still goes out as month 13, because judging the value remains the service's job.

A few rejected inputs change more than their month. "ab/27" and "/27" send month 0 with year 2027 today, and they will send year 0 as well. I prefer that to a half-filled expiry, because one pair of values then always stands for unreadable text. "07/" sends month 7 and year 0 today, and it becomes month 0 and year 0. A four-digit year is taken literally, so "07/0027" now sends year 27, where the present code raises it to 2027. That spelling is unlikely, and four typed digits should not be reinterpreted.

The two numbers need a small holder, because the function has to return them together. `Expiry` is a data class with `month` and `year`, which is easier to read at the call than a `Pair` and can be compared directly in a test. Both it and `parseExpiry` are `internal`, and the function sits in the companion object, so a test in the module can call it without creating a fragment or its views. Nothing public changes, and `PaymentActivity` still creates the fragment with its empty constructor.

The comments have to move with the behaviour. The second comment in `save()`, the one about "7" giving year 0, loses the arithmetic it describes and goes away, while the rule about two-digit years belongs beside the code that applies it. The class comment names only MM/YY, so it should mention MM/YYYY too and say that the expiry is read as a whole. The header comment gains a sentence on what happens to an expiry that cannot be read.

A test should pin down the accepted shapes first: "07/27", "7/27", "07/2027" and " 07 / 27 " all give month 7 and year 2027, and "07/00" gives year 2000. Then it should check that "", "7", "0727", "07/", "07/7", "07/127", "-7/27", "ab/cd", "07/27/30" and "12/07/27" each equal `Expiry(0, 0)`. One case for "13/27" giving month 13 is worth having as well, because it records that the range of the month is left to the service on purpose.

@@ -2,7 +2,8 @@
  * Collects a new card from the form and sends it with the payment API through Koin's client. A
  * progress dialog covers the request, and a callback that holds the fragment weakly brings the
  * answer back. Success hands over to PaymentActivity. A refusal or a failure shows a message from
- * the service, or a generic one, under the form.
+ * the service, or a generic one, under the form. An expiry that cannot be read is sent as month 0
+ * and year 0, and it is left to the service to refuse it.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.add
 
@@ -31,8 +32,11 @@
 import retrofit2.Response
 
 /**
- * A new card: number, expiry (MM/YY), security code and the holder's name. The payment service
- * checks it; what it objects to is shown under the form.
+ * A new card: number, expiry (MM/YY or MM/YYYY), security code and the holder's name. The payment
+ * service checks it; what it objects to is shown under the form.
+ *
+ * The expiry is read as a whole. A text that only starts like one, such as "07/27/30", is not cut
+ * down to a date that the user may not have meant.
  */
 class AddPaymentMethodFragment : BaseFragment() {
 
@@ -54,16 +58,13 @@
     }
 
     private fun save() {
-        // "MM/YY" or "MM/YYYY"; anything else is sent as month 0 for the service to refuse.
-        val expiry = expiryInput.text.toString().split("/").map { it.trim().toIntOrNull() ?: 0 }
-        val month = expiry.getOrElse(0) { 0 }
-        // Two-digit years are moved into the 2000s: "07/27" gives month 7 and year 2027, while
-        // "07/2027" keeps 2027. "7" gives year 0, and "ab/cd" gives month 0 and year 0.
-        val year = expiry.getOrElse(1) { 0 }.let { if (it in 1..99) 2000 + it else it }
+        // "MM/YY" or "MM/YYYY"; anything else is sent as month 0 and year 0 for the service to
+        // refuse.
+        val expiry = parseExpiry(expiryInput.text.toString())
         val card = NewPaymentMethod(
             numberInput.text.toString().trim(),
-            month,
-            year,
+            expiry.month,
+            expiry.year,
             cvcInput.text.toString().trim(),
             holderInput.text.toString().trim()
         )
@@ -97,6 +98,12 @@
         null
     }
 
+    /**
+     * The month and the full year of an expiry, as they are sent to the service. The month is not
+     * checked against the calendar here.
+     */
+    internal data class Expiry(val month: Int, val year: Int)
+
     /** Holds the screen weakly; an answer for a screen that is gone is dropped. */
     private class AddCallback(parent: AddPaymentMethodFragment) : LoggingCallback<PaymentMethod>(parent.context, TAG) {
 
@@ -122,5 +129,31 @@
          * TAG is handed to LoggingCallback along with the context.
          */
         private val TAG: String = AddPaymentMethodFragment::class.java.simpleName
+
+        /** Added to a two-digit year. */
+        private const val CENTURY = 2000
+
+        /** Stands for every text that is not a complete expiry. */
+        private val UNREADABLE_EXPIRY = Expiry(0, 0)
+
+        /**
+         * Reads "MM/YY" or "MM/YYYY". The month may lack its leading zero, and spaces around
+         * either part are ignored. Any other text gives month 0 and year 0.
+         */
+        internal fun parseExpiry(text: String): Expiry {
+            val parts = text.split("/").map { it.trim() }
+            // Without exactly one slash there is no telling which number is the year.
+            if (parts.size != 2) return UNREADABLE_EXPIRY
+            val (monthText, yearText) = parts
+            val month = numberOrNull(monthText, 1, 2) ?: return UNREADABLE_EXPIRY
+            val year = numberOrNull(yearText, 2, 4) ?: return UNREADABLE_EXPIRY
+            // The length decides, not the value: "27" is 2027 and "00" is 2000, while a year of
+            // four digits is kept as typed.
+            return Expiry(month, if (yearText.length == 2) CENTURY + year else year)
+        }
+
+        /** The number in [text] if it is all digits and has one of the [lengths], or null. */
+        private fun numberOrNull(text: String, vararg lengths: Int): Int? =
+            if (text.length in lengths && text.all { it.isDigit() }) text.toIntOrNull() else null
     }
 }
